The invite screen gets each friend's task progress from the server, but none of it can be read. The task-info object keeps its four counters in private fields and has no accessors, so screens cannot show how far a friend has got on signing in, gold, videos or online time. Screens should be able to read each counter and set it, see whether a counter is done and how much is left, and get how many of a friend's tasks are finished out of those present. Stored values must stay as they are. Earlier Java-serialized instances of the touched classes will no longer deserialize.

Each per-friend record in this bean, FirstFriendsBean, exposes its cInfo, createdAt, price, videoCount and taskInfo through ordinary getters and setters. TaskInfoBean is different. It holds four private references, signDayCount, cumulativeGold, activeVideoCount and onlineDuration, and declares no methods at all. Its own comment says so: outside the YaoQingBean class body the fields can be reached only through reflection or serialization. A screen can call getTaskInfo() on a friend and receive an object, but it cannot read anything from that object. The JSON mapping probably still fills the fields because it works on fields rather than accessors, so the data arrives and then sits there unreadable.

The four counter classes do have getters and setters for need_task_count, status and finish_task_count. So once a counter can be reached, its raw numbers can be read. Yet every screen that wants to draw progress would have to do the same comparison and subtraction itself. It would also have to decide, each time, what happens when finish_task_count runs past need_task_count. The shared comment says nothing prevents that.

The core of the work is plain getters and setters on TaskInfoBean, one pair per counter. They follow the pattern FirstFriendsBean already uses: return the stored reference and assign the argument, with no copying and no defaulting. That keeps the file's stated contract, that values enter only through setters and leave through getters returning the stored references, true for this class too. I name them getSignDayCount, setSignDayCount and so on, from the field names, as the rest of the file does.

On top of the raw access I want two small derived readings on each counter and two aggregates above them. Each counter gets isFinished(), true when finish_task_count is at least need_task_count, and getRemainingCount(), which gives how many units are still missing and never goes below 0. TaskInfoBean gets getTaskCount(), the number of counters that are non-null, from 0 to 4, and getFinishedTaskCount(), the number of non-null counters that report finished. FirstFriendsBean gets matching getTaskCount() and getFinishedTaskCount() that return 0 when taskInfo is null. A list row can then show something like "2/3" without walking the tree.

I thought about deriving completion from status, since it is right there. Nothing in this code says what its values mean, though, and guessing would tie the bean to a server convention I cannot confirm. The two counts can be compared without any assumption. So isFinished and getRemainingCount read only those two, and the shared counter comment says status is not consulted. A caller who trusts status more can still read getStatus() directly.

I also thought about making the counts on YaoQingBean numeric, because firstFriendsCount and secondFriendsCount are strings. That is a separate concern. Changing their types would not break the existing text concatenation in MyFriendActivity, but it would change their public getters and setters. I leave them alone.

A null counter is treated as absent rather than unfinished. If the server leaves out onlineDuration for some friend, that task should not drag the finished ratio down. It simply drops out of both getTaskCount and getFinishedTaskCount. A null taskInfo on a friend gives 0 for both. A screen can therefore tell "no tasks reported" from "tasks reported, none done" by checking getTaskCount() for 0.

Now the edge cases of the counters. A counter with both counts at 0 is finished, since 0 >= 0, and has 0 remaining. That also covers a counter object that exists but was never set. Negative values are accepted by the setters. With need_task_count at -1 and finish_task_count at 0, isFinished is true and the raw difference is -1, clamped to 0. The subtraction could overflow int for extreme inputs, such as need_task_count at Integer.MAX_VALUE and finish_task_count negative. So getRemainingCount computes the difference as a long, clamps it to 0 from below and to Integer.MAX_VALUE from above, and then narrows it. For any realistic value the result is just need minus finish.

Two examples, with the values stated. Say a friend's taskInfo has signDayCount need 7, finish 7; cumulativeGold need 100, finish 40; activeVideoCount null; and onlineDuration need 30, finish 45. Today nothing in that taskInfo can be read at all. Afterwards getTaskCount() on the friend gives 3 and getFinishedTaskCount() gives 2. The cumulativeGold counter reports isFinished() false and getRemainingCount() 60. The onlineDuration counter reports isFinished() true and getRemainingCount() 0, because -15 clamps to 0. A second friend whose taskInfo was never set gives 0 and 0, where today getTaskInfo() returns null and the caller would have to check that before going any further.

Several comments have to change with this. The TaskInfoBean comment claiming the class declares no methods becomes false. It becomes a note that any counter may be null and that the progress figures skip null counters. The shared counter comment keeps its warning about unchecked values and gains a sentence on what isFinished and getRemainingCount read. The file-level comment, which describes values entering through setters and leaving through getters, gains a sentence saying the task types also offer derived progress readings that store nothing. The OnlineDurationBean comment says no field is derived from another. That stays true, because the new methods compute on demand and add no fields.

One cost needs stating. None of these classes declares a serialVersionUID, and the derived one includes non-private methods. Adding public methods to TaskInfoBean, to the four counters and to FirstFriendsBean changes their derived identifiers. Instances serialized with the old classes will then fail to deserialize. The bean probably only travels between screens inside one running process, where both sides use the same classes. I do not add an explicit serialVersionUID here: only a value matching the old derived one would keep old data readable. The task says this outright so nobody is surprised.

The existing callers keep working unchanged. MyFriendActivity reads the two count strings, the MeBean fields, the FriendsBean lists and cInfo on a record. None of those signatures change. FriendListActivity uses the separate FriendListBean types, which are untouched. FriendListBean probably has the same inaccessible task info, and it would need its own matching change because its types are distinct. That has to be checked separately.

A test should build a TaskInfoBean through the new setters and read each counter back through the new getters as the same reference. It should check isFinished on boundaries: need 5 with finish 4, 5 and 6, and the all-zero default. It should check that getRemainingCount clamps negatives to 0 and does not overflow with need at Integer.MAX_VALUE and finish at -1. It should confirm getTaskCount and getFinishedTaskCount skip null counters. It should confirm FirstFriendsBean gives 0 and 0 when taskInfo is null, and a case where every counter is present but status is set to odd values, to show that status has no effect.

@@ -3,7 +3,9 @@
  * per-friend records. Each per-friend record mirrors the one in FriendListBean field for field but
  * is a separate type, so the two cannot be mixed in one list. Values enter only through setters
  * and leave through getters that return the stored references. Nothing is copied, validated or
- * defaulted: objects stay null and ints stay 0 until set. All nested types are static and
+ * defaulted: objects stay null and ints stay 0 until set. The task types also offer progress
+ * readings computed from the stored counts on each call; they store nothing. All nested types are
+ * static and
  * Serializable, so the tree can be serialized whole, provided the List instances are serializable
  * too.
  */
@@ -178,6 +180,17 @@
 
         public void setcInfo(CInfoBean cInfo) {
             this.cInfo = cInfo;
+        }
+
+        /**
+         * Both delegate to taskInfo and return 0 when taskInfo is null.
+         */
+        public int getTaskCount() {
+            return taskInfo == null ? 0 : taskInfo.getTaskCount();
+        }
+
+        public int getFinishedTaskCount() {
+            return taskInfo == null ? 0 : taskInfo.getFinishedTaskCount();
         }
 
         /**
@@ -215,9 +228,8 @@
         }
 
         /**
-         * Its four fields are private and this class declares no methods. Outside the YaoQingBean
-         * class body, they can be reached only through reflection or serialization, and any of the
-         * four may be null.
+         * Any of the four counters may be null. The accessors return the stored references, and
+         * the progress counts below skip a null counter rather than treating it as unfinished.
          */
         public static class TaskInfoBean implements Serializable {
             private SignDayCountBean signDayCount;
@@ -225,10 +237,83 @@
             private ActiveVideoCountBean activeVideoCount;
             private OnlineDurationBean onlineDuration;
 
+            public SignDayCountBean getSignDayCount() {
+                return signDayCount;
+            }
+
+            public void setSignDayCount(SignDayCountBean signDayCount) {
+                this.signDayCount = signDayCount;
+            }
+
+            public CumulativeGoldBean getCumulativeGold() {
+                return cumulativeGold;
+            }
+
+            public void setCumulativeGold(CumulativeGoldBean cumulativeGold) {
+                this.cumulativeGold = cumulativeGold;
+            }
+
+            public ActiveVideoCountBean getActiveVideoCount() {
+                return activeVideoCount;
+            }
+
+            public void setActiveVideoCount(ActiveVideoCountBean activeVideoCount) {
+                this.activeVideoCount = activeVideoCount;
+            }
+
+            public OnlineDurationBean getOnlineDuration() {
+                return onlineDuration;
+            }
+
+            public void setOnlineDuration(OnlineDurationBean onlineDuration) {
+                this.onlineDuration = onlineDuration;
+            }
+
+            /**
+             * Number of counters that are set, from 0 to 4.
+             */
+            public int getTaskCount() {
+                int count = 0;
+                if (signDayCount != null) {
+                    count++;
+                }
+                if (cumulativeGold != null) {
+                    count++;
+                }
+                if (activeVideoCount != null) {
+                    count++;
+                }
+                if (onlineDuration != null) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Number of set counters whose isFinished is true, never more than getTaskCount.
+             */
+            public int getFinishedTaskCount() {
+                int count = 0;
+                if (signDayCount != null && signDayCount.isFinished()) {
+                    count++;
+                }
+                if (cumulativeGold != null && cumulativeGold.isFinished()) {
+                    count++;
+                }
+                if (activeVideoCount != null && activeVideoCount.isFinished()) {
+                    count++;
+                }
+                if (onlineDuration != null && onlineDuration.isFinished()) {
+                    count++;
+                }
+                return count;
+            }
+
             /**
              * All four counter classes share these three int fields, all 0 by default. The setters
              * accept any int, including negatives, and nothing keeps finish_task_count at or below
-             * need_task_count.
+             * need_task_count. isFinished and getRemainingCount read only the two counts; status
+             * is not consulted.
              */
             public static class SignDayCountBean implements Serializable {
                 private int need_task_count;
@@ -257,6 +342,15 @@
 
                 public void setFinish_task_count(int finish_task_count) {
                     this.finish_task_count = finish_task_count;
+                }
+
+                public boolean isFinished() {
+                    return finish_task_count >= need_task_count;
+                }
+
+                public int getRemainingCount() {
+                    long remaining = (long) need_task_count - finish_task_count;
+                    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
                 }
             }
 
@@ -292,6 +386,15 @@
                 public void setFinish_task_count(int finish_task_count) {
                     this.finish_task_count = finish_task_count;
                 }
+
+                public boolean isFinished() {
+                    return finish_task_count >= need_task_count;
+                }
+
+                public int getRemainingCount() {
+                    long remaining = (long) need_task_count - finish_task_count;
+                    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+                }
             }
 
             public static class ActiveVideoCountBean implements Serializable {
@@ -321,6 +424,15 @@
 
                 public void setFinish_task_count(int finish_task_count) {
                     this.finish_task_count = finish_task_count;
+                }
+
+                public boolean isFinished() {
+                    return finish_task_count >= need_task_count;
+                }
+
+                public int getRemainingCount() {
+                    long remaining = (long) need_task_count - finish_task_count;
+                    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
                 }
             }
 
@@ -356,6 +468,15 @@
                 public void setFinish_task_count(int finish_task_count) {
                     this.finish_task_count = finish_task_count;
                 }
+
+                public boolean isFinished() {
+                    return finish_task_count >= need_task_count;
+                }
+
+                public int getRemainingCount() {
+                    long remaining = (long) need_task_count - finish_task_count;
+                    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+                }
             }
         }
     }
